The location lookup hands back whatever fix the device cached last, however old it is. A GPS fix taken hours ago, at another place, wins over a network fix from a few seconds ago, because GPS is simply asked first. Callers cannot say how old is too old. I would like callers to be able to pass a maximum age. A cached fix older than that should be treated as missing, so the lookup falls back to the next provider or reports no location. Existing calls that pass no age must behave exactly as they do today.

Today `getLastKnownLocation` asks `LocationManager` for the enabled providers. If GPS is among them, it reads the GPS cached fix. It falls back to the network provider only when that GPS fix is null. If GPS is not enabled, it reads the network cached fix directly. Otherwise it reports null. Nothing looks at when a fix was recorded. A `Location` returned by `getLastKnownLocation` on the platform can be arbitrarily old. It is whatever the provider last produced, possibly for a different app, possibly before a long trip.

The ordering makes this worse than it has to be. GPS is preferred, and network is consulted only on a null GPS result. So a very old GPS fix always shadows a fresh network fix. A caller that wants "where the device is now, roughly" has no way to express that. All it can do is inspect the returned location afterwards, and by then the network alternative has not been asked.

What I want is an optional maximum age in milliseconds. A fix older than the limit is treated exactly like a missing fix. For GPS, that means the existing fallback to network applies. For network, the result becomes null. Keeping "stale" on the same path as "absent" is the key design point. It reuses the fallback logic that already exists instead of adding a second decision tree. It also keeps the callback contract intact: the callback is still called exactly once, possibly with null.

I will keep the two-argument `getLastKnownLocation(Context, LocationCallback)` with its signature unchanged. The test calls it as `getLastKnownLocation(app, location -> ...)`, and other callers probably do the same. It will delegate to a new three-argument overload that takes `(Context, long maxAgeMillis, LocationCallback)`, passing a public constant meaning "no limit". The overload adds a `long` in the middle, so there is no ambiguity with the lambda call. Any value of zero or below disables the check, which makes the delegating call reproduce today's behaviour exactly.

For measuring age I have two candidates. One is `Location.getTime()` against `System.currentTimeMillis()`. The other is `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. Wall-clock time can jump when the user or the network changes the clock, which would make fixes look spuriously fresh or stale. The elapsed-realtime clock is monotonic since boot and is what the platform recommends for fix age, so I use it. That needs an import of `android.os.SystemClock`. The `Location` accessor probably exists on every API level this project targets, but that still has to be checked against the minimum SDK.

The check lives in one small private static helper that returns the location unchanged or null. If the location is null, or `maxAgeMillis <= 0`, it returns the input as is. Otherwise it computes the age as the difference in nanoseconds, divided by 1,000,000 to get milliseconds, and accepts the fix when that age is `<= maxAgeMillis`. I compare in milliseconds rather than multiplying the limit into nanoseconds. A caller passing something like `Long.MAX_VALUE` as "effectively unlimited" would otherwise overflow the multiplication and reject everything.

One edge case concerns a `Location` that carries no elapsed-realtime stamp. The accessor then returns 0, so the computed age equals the time since boot. With a limit set, such a fix is accepted only if the limit is at least the uptime. I document this as the fix being treated as if recorded at boot, which is accurate and harmless. Real provider fixes are stamped. Hand-built locations in tests may not be, and a test that sets a limit has to stamp its locations. A negative age cannot arise from a real provider. If it did, the comparison would accept it, which is the lenient choice.

Now a worked example. GPS and network are both enabled. The GPS cached fix is 600,000 ms old and the network cached fix is 20,000 ms old. Under the present code the callback receives the GPS fix, because it is not null. Under the new code, the two-argument call still delivers the GPS fix. A call with `maxAgeMillis` of 60,000 rejects GPS, since 600,000 > 60,000, then reads network, accepts it since 20,000 ≤ 60,000, and delivers the network fix.

A second example has only GPS enabled, with a 120,000 ms old fix and a limit of 60,000. The present code delivers that fix. The new code with the limit delivers null, because there is no enabled network provider to fall back to. The network-only branch behaves the same way: a stale network fix now yields null when a limit is set.

Comments have to follow the behaviour. The header says a null result means no service, no permission, no enabled provider or no cached fix. With a limit, it can also mean that every consulted fix was too old, so I extend it. The comment in the GPS branch says network is the fallback when GPS "has no cached fix" or is disabled. That becomes "no cached fix, or one that is too old". The Chinese comment on the fallback gets the same addition. The interface comment saying the callback fires once per call stays true. The `else` branch comment about other providers stays true as well, since I deliberately do not start consulting the passive or fused providers. That would be a separate change in what the method returns.

I am not changing the preference order to "freshest of all providers". That would alter results for existing two-argument callers, which the task rules out. Only callers that opt in to an age limit see different results. `getAddressFromLocation` is untouched. It is static, takes raw coordinates and has nothing to do with fix age.

A test should pin several things down. The two-argument call returns a GPS fix regardless of its age. With a limit, a stale GPS fix plus a fresh network fix yields the network fix. With a limit and only GPS enabled, a stale fix yields null. A limit of zero or a negative value behaves like no limit. And the callback is invoked exactly once in every case. With Robolectric's shadow location manager the test can set last-known locations per provider. It must set their elapsed-realtime stamps relative to `SystemClock.elapsedRealtimeNanos()`.

@@ -2,6 +2,8 @@
  * Supplies a cached device position and a reverse-geocoded street line. getLastKnownLocation
  * answers through the callback before it returns and never starts a new location request. A null
  * result therefore means no location service, no permission, no enabled provider or no cached fix.
+ * Callers may also pass a maximum age in milliseconds; a cached fix older than that counts as
+ * missing, so the lookup falls back to the next provider and may end with null.
  * getAddressFromLocation is static and does not use the singleton.
  */
 package app.battery.util;
@@ -13,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,12 @@
     public interface LocationCallback {
         void onLocation(Location location);
     }
+
+    /**
+     * Passed as maxAgeMillis to accept a cached fix of any age. Any value of zero or below
+     * has the same effect.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     private static volatile LocationHelper instance;
 
@@ -45,6 +54,16 @@
 
     // 获取最后一个已知位置
     public void getLastKnownLocation(Context context, LocationCallback callback) {
+        getLastKnownLocation(context, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * Same as getLastKnownLocation(Context, LocationCallback), but a cached fix older than
+     * maxAgeMillis is treated as missing. Values of zero or below accept a fix of any age. The age
+     * is measured on the elapsed-realtime clock, so wall-clock changes do not affect it; a fix
+     * without an elapsed-realtime stamp is treated as if it had been recorded at boot.
+     */
+    public void getLastKnownLocation(Context context, long maxAgeMillis, LocationCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager == null) {
@@ -72,18 +91,22 @@
         // 优先查询 GPS
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             // getProviders(true) lists only enabled providers. The network provider is the
-            // fallback both when GPS has no cached fix and when GPS is not enabled.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // GPS 没有缓存位置时，退回 Network Provider
+            // fallback when GPS has no cached fix, when its fix is older than maxAgeMillis,
+            // and when GPS is not enabled.
+            Location location = freshOrNull(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
+            // GPS 没有缓存位置或缓存过旧时，退回 Network Provider
             if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(
+                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
             }
             if (callback != null) {
                 callback.onLocation(location);
             }
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // 没有 GPS，查询 Network Provider
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = freshOrNull(
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
             if (callback != null) {
                 callback.onLocation(location);
             }
@@ -93,6 +116,17 @@
                 callback.onLocation(null);
             }
         }
+    }
+
+    /**
+     * Returns the location unchanged when there is no age limit or the fix is recent enough,
+     * otherwise null, so a stale fix takes the same path as a missing one.
+     */
+    private static Location freshOrNull(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0)
+            return location;
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maxAgeMillis ? location : null;
     }
 
     /**
